Notice cards only look right when the notice text is tidy. A blank summary still leaves a gap under the title. Line breaks inside a title or summary use up the few lines allowed, so the card can show an empty line where words should be. A long date can squeeze out the marker for external items.

Cards should show title, date and summary with each run of whitespace as one space, treat a blank summary as missing, and cut an overlong date with an ellipsis so the marker stays readable. Clicks must still deliver the original item.

The card content passes the fields of a `NoticeListItem` straight to `Text`. The title is `item.title`, the date is `item.dateText`, and the summary is whatever `item.summary?.let` receives. The layout around them assumes short, non-blank text without line breaks. Nothing here enforces that assumption, and notice text probably comes from web pages or feeds, where stray line breaks and padding are common.

The summary shows the problem most clearly. The comment promises that no gap is left under the title when there is no summary, but the check only covers null. With a summary of three spaces, `let` runs, so the card gets the 4.dp spacer and then a `Text` that draws nothing visible but still takes up a line. To the user this is the very gap the comment says is avoided. After the change the three spaces collapse to an empty string, `takeIf` turns that into null, and both the spacer and the text are skipped.

Line breaks cause a related fault in the fields that have a line limit. The title is capped at two lines, so a title of "Exam timetable\n\nRoom changes" spends its second line on the empty one and "Room changes" never appears. With the whitespace collapsed, it becomes "Exam timetable Room changes" and can use both lines for words. A summary that starts with a line break is worse off: it is meant to be one line, and that line is the empty one before the break. Once the leading break is dropped, the line starts with the first word.

The header row has its own version of this. The date has no line limit, so a trailing line break in `dateText` makes the row taller. The date is also an unweighted child that comes before the external marker, and a Row measures its unweighted children in order, each with the width still left. A long date, or an ordinary one at a large font scale on a narrow screen, can therefore take the width the marker needs. The weighted `Spacer` does not help, because it only receives what remains after the marker has already been measured.

I swap the roles in that row. The date gets `Modifier.weight(1f)`, one line and an ellipsis, and the spacer in front of the marker becomes a fixed 8.dp. Weighted children are measured last, so the marker gets its width first and the date takes the rest. For a short date the marker still ends up at the right edge, because the date's box fills the leftover width just as the spacer did. Keeping the weighted spacer and adding a second weight to the date would split the free width between the two, and the date would be cut while half of that space stayed empty.

For the text itself I want one small private helper, `collapseWhitespace`, used for all three fields. Calling `trim()` would fix the blank summary and the leading line break, but not a break in the middle of a title. Replacing only `\n` would leave tabs and indentation from the source as wide holes in the line. Collapsing every run to one space covers all these cases with one rule that is easy to state.

I prefer a short loop over `Char.isWhitespace()` to a `\s+` regex. What `\s` matches depends on the regex engine: on a plain JVM it covers only ASCII whitespace by default, so a local unit test and a device could disagree. Kotlin's `isWhitespace()` also accepts the no-break space and the ideographic space, and the latter is likely in Chinese notices, given that the marker text is Chinese. The loop holds a space back until another visible character follows, and it only does so once something has been written. Leading and trailing whitespace therefore vanish without a separate trim.

The cleaned strings are computed inside `remember`, each keyed on the raw field it is derived from. The lambda can recompose often while a list scrolls, and there is no point in rebuilding the same strings each time. Keying on `item.title`, `item.dateText` and `item.summary` rather than on the item also means that a changed field always gives a fresh value. This needs one new import from the runtime package already in use.

The cleanup stays on the display side. `onClick` still receives `item` itself, so whatever opens the notice sees the raw title and summary as before. Changing the values on `NoticeListItem` would reach every other user of that type, which is more than a card layout fault calls for. The signature of `CandyNoticeItemContent` is untouched.

Some edges remain. A blank title becomes an empty string and still occupies an empty line, because a card without a title has no obvious replacement text and hiding the line would not tell the user anything. An empty date is harmless: its weighted box is still there, so the marker keeps its place at the right edge. A single ideographic space inside a title is now drawn as an ordinary space, which is narrower but reads the same. A date too long for its share now ends in an ellipsis instead of wrapping, and I accept that in exchange for a stable header.

Tests should pin down the visible results. A summary of "   " should produce the same card height as a null one, and "\nFirst words" should display as "First words". A title with two line breaks in the middle should show the words on both sides, joined by one space. An external item with a very long date in a narrow container should still show the marker at its full width. A click on a card with an untidy title should hand back the same item instance that was in the list. The two comments that describe the null summary and the weighted spacer have to change with the code, as does the overview at the top.

@@ -2,8 +2,10 @@
  * Builds the per-index content lambda for a lazy notice list: each index picks one NoticeListItem
  * and renders it as a full-width GlassCard whose click hands that item back to onClick. Inside, a
  * header row shows the source tag, the date and, for external items, a trailing marker. Below come
- * the title and an optional one-line summary. The same source and spec are captured for every
- * index, so all cards carry the same source tag and theme colours.
+ * the title and an optional one-line summary. Line breaks and other runs of whitespace in the
+ * title, date and summary are shown as one space, and a blank summary counts as missing. The same
+ * source and spec are captured for every index, so all cards carry the same source tag and theme
+ * colours.
  */
 package com.example.schedule.ui.notice
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +35,27 @@
 import com.example.schedule.ui.components.GlassCard
 import com.example.schedule.ui.theme.SkinSpec
 
+// Joins text onto one line: every run of whitespace, line breaks included, becomes one space, and
+// whitespace at either end is dropped. Blank text becomes an empty string. Char.isWhitespace also
+// covers the ideographic and no-break spaces, which a regex "\s" does not match everywhere.
+private fun String.collapseWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Held back until more text follows, so that no space is added at either end.
+            pendingSpace = collapsed.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                collapsed.append(' ')
+                pendingSpace = false
+            }
+            collapsed.append(char)
+        }
+    }
+    return collapsed.toString()
+}
+
 // Item content for the notice list: one clickable card per notice.
 fun CandyNoticeItemContent(
     items: List<NoticeListItem>,
@@ -40,6 +64,13 @@
     source: NoticeSource,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
+    // Display copies only, rebuilt when the raw text changes; onClick still gets the item itself.
+    val title = remember(item.title) { item.title.collapseWhitespace() }
+    val date = remember(item.dateText) { item.dateText.collapseWhitespace() }
+    // A blank summary becomes null, so the layout below has only one "no summary" case.
+    val summary = remember(item.summary) {
+        item.summary?.collapseWhitespace()?.takeIf { it.isNotEmpty() }
+    }
     GlassCard(
         modifier = Modifier.fillMaxWidth(),
         onClick = { onClick(item) },
@@ -66,15 +97,20 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.size(8.dp))
+                // The date takes the row's leftover width. Weighted children are measured last,
+                // so a long date is cut with an ellipsis instead of squeezing the trailing label.
                 Text(
-                    text = item.dateText,
+                    text = date,
+                    modifier = Modifier.weight(1f),
                     color = spec.textNote,
                     fontSize = 10.5.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                // Only external items get the trailing label; the weighted Spacer takes the row's
-                // leftover width, pushing that label to the right edge.
+                // Only external items get the trailing label; the weighted date before it keeps
+                // that label at the right edge.
                 if (item.external) {
-                    Spacer(Modifier.weight(1f))
+                    Spacer(Modifier.size(8.dp))
                     Text(
                         text = "\u5916\u94fe",
                         color = sourceColor(source),
@@ -85,7 +121,7 @@
             Spacer(Modifier.height(6.dp))
             // The title is capped at two lines and ends in an ellipsis when longer.
             Text(
-                text = item.title,
+                text = title,
                 color = spec.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -93,9 +129,9 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A null summary skips both the spacer and the text, so no gap is left under the
-            // title.
-            item.summary?.let { summary ->
+            // A missing or blank summary skips both the spacer and the text, so no gap is left
+            // under the title.
+            if (summary != null) {
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = summary,
